If the user confirms binding or deletion during the first ten seconds, the timer that closes the opening "loading" dialog also closes the progress dialog of that running operation. The screen then becomes usable while binding continues. The progress dialog should stay up until the result arrives.

The activity uses one field, mDialog, for two different things. onCreate creates and shows the "get affiliation info" dialog in it. The SET_MASTER and DELETE_MASTER confirmations call mDialog.show() to show progress for their worker threads. On the tenth timer tick, timeTask dismisses whatever mDialog holds and puts a fresh, unshown "setting" dialog in its place.

Suppose the user confirms a bind at, say, the fourth tick. show() is called on the loading dialog, which is already showing, so nothing changes. setMasterThread starts. For a lamp that is not yet a master it sleeps 6 × affiSleepTime = 3000 ms before opening the master, and each selected lamp can then take up to 2500 ms in setMutilTime. At the tenth tick (about 9 s in) the timer dismisses the dialog while binding is still running. The user gets the screen back and can tap OK again, which can start a second setMasterThread next to the first. When the result arrives, the handler finds the new mDialog not showing and skips the dismiss, so nothing then goes wrong at that point. The harm is the early loss of the progress dialog.

I am splitting the two roles. A separate loadDialog field holds the loading dialog; onCreate shows it, and the timer only ever dismisses it. mDialog is created once in onCreate as the unshown "setting" dialog, which is exactly what it would be after tick ten today, and the timer no longer touches it. I considered adding an "operation in progress" flag that the timer checks. That would still leave one field switching between two meanings, and the handlers' isShowing checks would have to reason about which dialog they hold. Two fields make each dialog's lifetime obvious.

Edge cases. If a result arrives before tick ten, the handler dismisses mDialog and the loading dialog remains until the timer closes it, which matches the intent of the loading phase. A delete confirmed before tick ten now shows the "setting" text instead of the loading text, the same as after tick ten today. The comments on the mDialog field and in timeTask describe the swap, so they need updating. A test should confirm at tick four, advance the timer past tick ten, and check that mDialog is still showing until SET_MASTER_SUCCESS or SET_MASTER_FAIL is handled.

@@ -79,8 +79,12 @@
 	private ArrayList<String> selectLamps;
 	private AlertDialog tipDialog;
 	/**
-	 * Progress dialog; the timer swaps it for a second, unshown dialog, which the set and delete
-	 * flows later show and the result messages dismiss.
+	 * Loading dialog shown while affiliation info is read; only the timer dismisses it.
+	 */
+	private AlertDialog loadDialog;
+	/**
+	 * Progress dialog for the set and delete flows, created unshown; those flows show it and the
+	 * result messages dismiss it.
 	 */
 	private AlertDialog mDialog;
 	/**
@@ -142,10 +146,11 @@
 		allCheck = (CheckBox) findViewById(R.id.master_light_view_check_all);
 		allCheck.setOnCheckedChangeListener(this);
 		
-		mDialog = SysTool.CreateDialog(this, getString(R.string.get_affi_info));
+		loadDialog = SysTool.CreateDialog(this, getString(R.string.get_affi_info));
 		// Shown at once; on the tenth timer tick, about 9 s in because the first tick runs with no
 		// delay, timeTask dismisses it.
-		mDialog.show();
+		loadDialog.show();
+		mDialog = SysTool.CreateDialog(this, getString(R.string.setting_affi));
 		
 		masterLamp = getIntent().getStringExtra("MASTER_LAMP");
 		
@@ -721,16 +726,15 @@
 				countTime++;
 			}
 			
-			// Runs once: countTime moves past showDialogTime, so later ticks skip this branch; the
-			// new dialog is created but not shown here.
+			// Runs once: countTime moves past showDialogTime, so later ticks skip this branch; only
+			// the loading dialog is closed, so a running set or delete keeps its progress dialog.
 			if(countTime == showDialogTime){
 				countTime++;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						mDialog.dismiss();
-						mDialog = SysTool.CreateDialog(MasterLightActivity.this, getString(R.string.setting_affi));
+						loadDialog.dismiss();
 						stopTimer();
 					}
 				});
